createDateFormat can only produce 12-hour times with an AM/PM marker, so anyone who needs 24-hour output has to build the pattern by hand. Let callers ask for a 24-hour clock with the same date and time styles. Existing two-argument calls must give the same formats as today.

createDateFormat picks a date pattern from dateStyle, then appends a space and a time pattern from timeStyle. All three time patterns are fixed to the 12-hour clock: "h:mm:ss a z" for styles 0 and 1, "h:mm:ss a" for 2 and "h:mm a" for 3. The styles control how much detail appears, but nothing controls the clock, so a caller who wants 14:05 instead of 2:05 PM cannot get it from this function.

I add a third parameter, use24HourClock, which defaults to false. New style codes such as 4 to 6 would be an alternative, but they would mix two independent choices in one number, and they would turn values that throw today into accepted ones. Because the function is @JvmStatic, Java code may call it, so it also needs @JvmOverloads; that keeps the two-argument method available to Java callers and to code that is already compiled. Inside the function, only the hour letters and the AM/PM marker depend on the flag, so I compute those two pieces first and keep a single when over timeStyle. The else branch therefore still rejects unknown time styles with the same message, whichever clock is chosen.

For (2, 3) the pattern is "MMM d, yyyy h:mm a" both before and after, so five past two in the afternoon reads 2:05 PM. With (2, 3, true) the pattern becomes "MMM d, yyyy HH:mm", and the same time reads 14:05. I use HH rather than H so that the hour always has two digits: five past midnight reads 00:05, where the 12-hour form reads 12:05 AM. Styles 0 and 1 keep their zone in 24-hour form, as "HH:mm:ss z".

The KDoc has to describe the new option next to its existing example. A test should compare the pattern for each time style under both clocks, confirm that the two-argument call equals passing false, and check that time style 4 still throws IllegalArgumentException when the flag is true.

@@ -186,10 +186,12 @@
     /**
      * Joins a date pattern and a time pattern with a space. Each style must be 0 to 3, and
      * anything else throws. Time styles 0 and 1 share a pattern. For example, (2, 3) gives "MMM d,
-     * yyyy h:mm a".
-     */
-    @JvmStatic
-    fun createDateFormat(dateStyle: Int, timeStyle: Int): SimpleDateFormat {
+     * yyyy h:mm a". With use24HourClock the hour runs from 00 to 23 and the AM/PM marker is left
+     * out, so (2, 3, true) gives "MMM d, yyyy HH:mm".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createDateFormat(dateStyle: Int, timeStyle: Int, use24HourClock: Boolean = false): SimpleDateFormat {
       val datePattern = when (dateStyle) {
         0 -> "EEEE, MMMM d, yyyy"
         1 -> "MMMM d, yyyy"
@@ -197,10 +199,13 @@
         3 -> "M/d/yy"
         else -> throw IllegalArgumentException("Unknown DateFormat style: $dateStyle")
       }
+      // Only the hour field and the AM/PM marker depend on the clock; the style decides the rest.
+      val hour = if (use24HourClock) "HH" else "h"
+      val marker = if (use24HourClock) "" else " a"
       val pattern = datePattern + " " + when (timeStyle) {
-        0, 1 -> "h:mm:ss a z"
-        2 -> "h:mm:ss a"
-        3 -> "h:mm a"
+        0, 1 -> "$hour:mm:ss$marker z"
+        2 -> "$hour:mm:ss$marker"
+        3 -> "$hour:mm$marker"
         else -> throw IllegalArgumentException("Unknown DateFormat style: $timeStyle")
       }
       // Locale.US fixes month names and AM/PM markers whatever the device locale.
